The IRC login handler only registers a client that sends NICK before USER. If USER comes first, which the IRC protocol allows, it writes "Nick first." to stderr and throws the USER details away. The later NICK then authenticates but never finishes registration, so the client waits in the login phase forever.

Registration should complete once both NICK and USER have arrived, in either order. The welcome, the stored identity and the hand-over to the command interpreter should be the same either way. Server links and the NICK-then-USER order must keep working exactly as they do now.

Today `interpretforreal` finishes a client's login inside the USER branch, and only there. NICK resolves the avatar under world/local-chat/users, authenticates it against the stored hash, calls `setclient(this)` and returns true. Nothing more happens until a USER line arrives. USER then checks `avatar == null`. If NICK has not been seen, it prints "Nick first." to stderr and returns true. The username, hostname, servername and realname tokens on that line are lost.

So with the sequence PASS secret, USER alice host srv :Alice A, NICK alice, the USER line is dropped. NICK then authenticates and returns true, and no second USER ever comes, because a client does not repeat it. Every later line reaches this login interpreter. Anything that is not PASS, NICK, USER or SERVER falls through to the final "accepted and ignored" return true, so the connection is stuck for good. RFC-style registration treats NICK and USER as a pair that can come in either order, so this is a real gap.

The field `user` is declared next to `name` and `pass` but nothing ever assigns it. It is the natural home for the username from USER. I will use it for that and add three sibling fields, `hostname`, `servername` and `realname`, so the USER details survive across calls. They carry state between calls the same way `pass` and `name` already do.

The core change separates receiving USER from finishing registration. The USER branch will only parse and store its parameters. It parses into locals first and assigns the fields only once every token has been read, so a short line cannot leave half an identity behind. If an avatar already exists, USER finishes at once. Otherwise it returns true and keeps the connection in login. The NICK branch, after a successful `authenticate` and `setclient`, checks whether `user` is already set. If so, it finishes the registration itself; if not, it returns true as today.

Finishing moves into a private method, `completeClientLogin`. It keeps the current order: `printWelcome(name)` first, then the five `setProperty` calls (username, hostname, servername, realname, and server set to false). The existing comment still holds: a failure while rendering the welcome, such as a missing motd.txt, leaves the properties unset. Because both NICK and USER can now reach this point, one method is the only way to avoid two copies of the welcome-and-properties sequence.

The hand-over tail is the same block in the USER and SERVER branches. It creates a `CommandInterpreter`, sets connected status and last action time inside a swallowing try, calls `ci.setavatar`, binds the avatar to a `RedirectingThread` if the current thread is one, and calls `handler.setinterpreter(ci)`. With a third caller on the way, I will pull it into a second private method, `handOver`, which returns true as both branches do today. The SERVER branch keeps its handshake lines, its NICK burst and its PING exactly as they are. Only the lines after the PING become a call to `handOver`.

I considered a smaller fix: make USER before NICK resolve an avatar itself. But USER carries no nick, so there is nothing to look up and no password check to run. Buffering USER and letting whichever of the two lines arrives second finish the job is the only approach that keeps authentication tied to NICK. I also considered leaving the USER branch as it is and just stashing the tokens. That would still leave NICK unable to finish, so the shared finishing method is needed anyway.

With PASS secret, USER alice host srv :Alice A, NICK alice, the new code runs like this. USER stores user "alice", hostname "host", servername "srv" and realname "Alice A" (join from index 4 gives ":Alice A", and the leading colon is dropped). It sees `avatar` null and returns true. NICK alice resolves and authenticates the avatar, sees `user` non-null, sends the welcome, writes the properties and installs the CommandInterpreter. The result is the same as the NICK-first order produces today.

With the usual order, PASS secret, NICK alice, USER alice host srv :Alice A, NICK returns true because `user` is still null. USER stores the fields, finds the avatar set and calls `completeClientLogin`. The welcome, property values and hand-over match what the present USER branch does, in the same order.

One difference a caller could notice: a malformed USER line now fails before anything is written. Take USER alice host, with too few tokens. Today the welcome is rendered into the output stream first, and only then does `command[3]` throw. Now the parsing comes first, so the ArrayIndexOutOfBoundsException reaches the outer catch before any output, and the method returns false just as it did. USER with exactly four tokens probably behaves the same way: join from index 4 likely yields an empty string, and substring(1) then throws before the welcome instead of after it.

Other edge cases. A second USER before NICK simply overwrites the held values, and the last one wins. A second NICK before USER re-resolves the avatar as it does today. Once registration completes, the handler's interpreter is replaced, so these branches see no more lines and the held fields need no reset. A failed NICK still sends "Wrong name or password." and returns false. The "Nick first." stderr message goes away, because USER before NICK is no longer an error.

The file header comment and the class Javadoc both describe the old fixed order ("PASS comes first and USER comes after NICK"), so I will reword them. PASS still has to come before NICK or SERVER, because `authenticate` hashes `pass` at that moment. The hand-over comment about installing ci moves into `handOver`, where it stays true.

A test should cover both orders against the same avatar and check that the same properties end up stored and that `handler.setinterpreter` is called exactly once. It should also check that USER alone returns true without sending the welcome, and that a short USER line returns false with nothing written to the output stream. A SERVER login should still emit PASS, CAPAB, SERVER, the NICK burst and PING in that order before handing over.

@@ -1,10 +1,11 @@
 /*
  * Handles the login phase of an IRC connection, dispatching tokenised lines on their first word.
  * PASS stores a password; NICK or SERVER obtains an IrcUser avatar under world/local-chat, in
- * users or servers, and checks the password against a hash kept on it. A client then sends USER to
- * get the welcome, store its identity properties and be handed to a CommandInterpreter, while a
- * server gets the link handshake and a NICK line per known user at once. The fields carry state
- * between calls, so PASS comes first and USER comes after NICK.
+ * users or servers, and checks the password against a hash kept on it. A client also sends USER,
+ * before or after NICK; its identity is held until both have arrived, and then the client gets the
+ * welcome, has its identity properties stored and is handed to a CommandInterpreter. A server
+ * gets the link handshake and a NICK line per known user at once. The fields carry state between
+ * calls, so PASS still comes before NICK or SERVER.
  */
 package quaberix.extra.irc;
 
@@ -32,8 +33,8 @@
 import org.webmacro.WM;
 
 /**
- * Login interpreter for IRC clients (PASS, NICK, USER) and linking
- * IRC servers (SERVER).
+ * Login interpreter for IRC clients (PASS, then NICK and USER in either
+ * order) and linking IRC servers (SERVER).
  */
 public class IrcLogin extends LoginInterpreter implements IClientSideInterface {
 	protected static final String serverName = "quaberix.local";
@@ -88,40 +89,29 @@
 				} else {
 					// valid login handle it.
 					avatar.setclient(this);
+					// A USER line that came before this NICK completes the registration now.
+					if (user != null)
+						return completeClientLogin();
 					return true;
 				}
 			} else if (command[0].toLowerCase().equals("user")) {
-				// USER before any NICK has set an avatar only logs to stderr, and it returns true
-				// so the connection stays in login.
-				if (avatar == null) {
-					System.err.println("Nick first.");
-					return true;
-				}
-				// The welcome goes out before the properties are set, so a failure while rendering
-				// it leaves them unset.
-				printWelcome(name);
-				avatar.setProperty("username",command[1]);
-				avatar.setProperty("hostname",command[2]);
-				avatar.setProperty("servername",command[3]);
+				// The identity is parsed in full before anything is kept or sent, so a short
+				// USER line throws here and leaves no partial identity behind.
+				String username = command[1];
+				String host = command[2];
+				String server = command[3];
 				// Drops the leading colon of the IRC trailing parameter: tokens ":Bob" and "Smith"
 				// from index 4 join to ":Bob Smith" and become "Bob Smith".
-				avatar.setProperty("realname",StringUtils.join(command, 4, " ").substring(1));
-				avatar.setProperty("server", new Boolean(false));
-
-				CommandInterpreter ci = new CommandInterpreter();
-				try {	
-					((User)avatar).setConnectedStatus(true);
-					((User)avatar).setLastActionTime(new Date());
-				} catch (Exception e) {}
-				ci.setavatar(avatar);
-				Thread t = Thread.currentThread();
-				if (t instanceof RedirectingThread) {
-					RedirectingThread rt = (RedirectingThread)t;
-					rt.setUser(avatar);
-				}
-				// Installs ci as the handler's interpreter, ending the login phase.
-				handler.setinterpreter(ci);
-				return true;	
+				String real = StringUtils.join(command, 4, " ").substring(1);
+				this.user = username;
+				this.hostname = host;
+				this.servername = server;
+				this.realname = real;
+				// USER before NICK is held and the connection stays in login until NICK
+				// arrives; after NICK it completes the registration at once.
+				if (avatar == null)
+					return true;
+				return completeClientLogin();
 			} else if (command[0].toLowerCase().equals("server")) {
 				this.name = command[1];
 
@@ -156,19 +146,7 @@
 							  serverName+" :"+realname);
 					}
 					print("PING :"+serverName);
-					CommandInterpreter ci = new CommandInterpreter();
-					try {	
-						((User)avatar).setConnectedStatus(true);
-						((User)avatar).setLastActionTime(new Date());
-					} catch (Exception e) {}
-					ci.setavatar(avatar);
-					Thread t = Thread.currentThread();
-					if (t instanceof RedirectingThread) {
-						RedirectingThread rt = (RedirectingThread)t;
-						rt.setUser(avatar);
-					}
-					handler.setinterpreter(ci);
-					return true;	
+					return handOver();
 				} else {
 					// invalid server login
 					handler.format("Wrong name or password.");
@@ -194,6 +172,43 @@
 		if (avatar.getProperty("password") == null)
 			avatar.setProperty("password", hash);
 		return hash.equals(avatar.getProperty("password"));
+	}
+
+	/**
+	 * Finishes a client registration once both NICK and USER have been seen: sends the welcome,
+	 * stores the identity held from USER on the avatar and hands the connection over.
+	 */
+	private boolean completeClientLogin() throws Exception {
+		// The welcome goes out before the properties are set, so a failure while rendering
+		// it leaves them unset.
+		printWelcome(name);
+		avatar.setProperty("username",user);
+		avatar.setProperty("hostname",hostname);
+		avatar.setProperty("servername",servername);
+		avatar.setProperty("realname",realname);
+		avatar.setProperty("server", new Boolean(false));
+		return handOver();
+	}
+
+	/**
+	 * Marks the avatar connected, binds it to the current thread when that is a
+	 * RedirectingThread and ends the login phase. Shared by clients and servers.
+	 */
+	private boolean handOver() {
+		CommandInterpreter ci = new CommandInterpreter();
+		try {
+			((User)avatar).setConnectedStatus(true);
+			((User)avatar).setLastActionTime(new Date());
+		} catch (Exception e) {}
+		ci.setavatar(avatar);
+		Thread t = Thread.currentThread();
+		if (t instanceof RedirectingThread) {
+			RedirectingThread rt = (RedirectingThread)t;
+			rt.setUser(avatar);
+		}
+		// Installs ci as the handler's interpreter, ending the login phase.
+		handler.setinterpreter(ci);
+		return true;
 	}
 
 	public void print(String str) {
@@ -235,6 +250,10 @@
 	
 	IUser avatar;
 	String 		name = null;
+	// Identity from USER, held until NICK has produced an authenticated avatar.
 	String		user = null;
+	String		hostname = null;
+	String		servername = null;
+	String		realname = null;
 	String 		pass = "";
 }
